Our passenger tests can wait until something becomes true, but cannot check that it then stays true. A duplicate entry or unwanted request arriving a moment later goes unnoticed. Let tests assert that a condition holds throughout a chosen period, leaving existing waits as they are.

waitFor loops only while the condition is false and the ten seconds have not run out. Once the condition is true it runs the main looper one last time, asserts once more and returns. That suits an answer that is expected, but not something the app must not do. A condition such as "nothing was sent" is normally true from the start, so the loop body never runs and the test passes before a late answer has had a chance to arrive. The chat test has a related gap: it waits for one list item and one push, and a second of either that came shortly afterwards would not fail that wait.

I want a separate helper, staysTrue, that takes a duration and a condition. Making waitFor linger after its condition holds would slow down every present caller and could fail tests whose condition is only briefly true, so its code stays as it is. Only its comment changes, to say that it returns as soon as the condition holds and to point to the new helper. The caller picks the duration, because how long a stray answer may take depends on the screen under test.

The new helper checks the condition once at the start, with its own message, so that a condition that was never true is not mistaken for one that broke later. Then it sleeps 20 ms, runs the looper and checks again until the time is up. Sleeping before running the looper means that whatever was posted during the last sleep is still handled and checked before it returns. A duration of 0 leaves just the first check. Real time passes here, but work posted with a delay probably follows Robolectric's own clock, so this catches answers from background threads rather than delayed callbacks.

Take a list that has one item now and gets a second 200 ms later. Waiting for a count of 1 returns almost at once and passes. staysTrue(500, ...) on the same condition fails with "did not stay so" soon after the second item arrives; if none arrives, it returns after about 500 ms. A test of the helper should pin down three cases: false at the start, turning false midway through a posted task, and true throughout.

@@ -51,7 +51,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds (10 s at most). It returns as soon as it does:
+     * whether it stays so is for {@link #staysTrue} to tell.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -61,4 +64,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("timed out", condition.getAsBoolean());
     }
+
+    /** Runs the main looper for the given time, all through which the condition must hold: for what the app must not do. */
+    public static void staysTrue(long millis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        assertTrue("did not hold at the start", condition.getAsBoolean());
+        while (System.currentTimeMillis() < end) {
+            // the looper runs after the sleep, so that what came in during the last one is checked too
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("did not stay so", condition.getAsBoolean());
+        }
+    }
 }
